Saving the tab editor can lose watchlists the user never deleted. Two tabs with the same name, or names differing only in case, both open as the first watchlist, so saving writes that one twice and drops the other. A watchlist stored while the editor is open disappears on save, and a name with no stored watchlist still gets a row. Saving should remove only what the user deleted, including after the screen is recreated; unseen watchlists go at the end. Returning from the library should also leave no pending changes, since the tabs are freshly reloaded.

The editor works on names. The start method passes an array of tab names, buildAdapter looks each one up with findTabByName, and saveTabs collects the watchlist behind every row and hands that list to setWatchlists as the complete new content of the store. That last step makes every weakness in the lookup destructive: whatever no row points at is gone after a save, whether or not anybody asked for it to go.

The lookup is weak in a plain way. findTabByName walks the store from the beginning and compares names without regard to case, and it has no memory of earlier calls. Take a store holding Tech with key k1, a second Tech with key k2, and Energy with key k3. toNameArray yields Tech, Tech, Energy. Under the present lines the rows become k1, k1, k3, and after any reorder a save writes k1 twice and k2 not at all. The user only moved a tab and has lost a watchlist.

The second gap needs no duplicate names. If Bonds with key k4 enters the store while the editor is open, perhaps through some background update, no row knows about it. The present save builds its list from the rows only, so k4 is overwritten out of existence. The code has no way to tell a tab the user deleted from one the user was never shown, because deleteSelected sets a flag and forgets which rows it dropped.

I want a matcher that starts from a copy of the stored list and hands out each watchlist at most once. With the first example, the first Tech takes k1, the second Tech finds only k2 and k3 remaining and takes k2, and Energy takes k3. It prefers an exact name before the case-insensitive lookup, so Tech and tech stay apart even if the restored order differs from the store order. What remains unclaimed is also useful in itself: at save time it is exactly the set of stored watchlists without a row.

The tempting alternative is to pass keys instead of names everywhere. I decide against that because the same name array goes to setOriginalOrder, and the base class probably compares it with something derived from the rows. Feeding it keys could make the screen look permanently changed. Keeping the names as they are and resolving them more carefully inside this class leaves that contract alone. findTabByName also keeps its signature and its result, since it is public; it just delegates to a version that accepts the list to search.

At save time each row claims its counterpart in the current store, first by equality and then by a non-empty key. When one is found I write the stored object, so a watchlist replaced in the store since the editor opened is not pushed back to its older form. When none is found I write the row's own watchlist, which is what happens today. Dropping such a row would be a separate decision about whether removals made elsewhere win, and I don't want to slip it in here.

Then come the leftovers. Those whose key was recorded by deleteSelected stay out; the rest go to the end of the list. In the Bonds example, with Energy deleted by the user, the present save writes only the two remaining rows, while the new one writes k1, k2, k4. The index logic after it still uses indexOf on the updated list, so if Bonds happens to be the current watchlist it now keeps its place instead of falling back to 0.

Appended watchlists also have to become rows in the adapter. setOriginalOrder receives the names of the updated list, and if the adapter held fewer rows than that baseline, the base class would probably report a change immediately after a successful save. Adding the rows and notifying only when something was really appended keeps the ordinary save free of extra list refreshes. The comment that justifies the cast in RowViewHolder needs to mention this second source of rows.

Recreating the activity is the case that needs most care. If the user deletes the first Tech and the screen is rebuilt, the restored names hold a single Tech, and a lookup by name would pick k1, the one just deleted. I therefore store the row keys beside the existing state and let the matcher use them first. A key counts only if its watchlist still carries the name in the same slot, which protects against the two arrays not running in the same order. All keys are tried before any name, so a name cannot grab a watchlist that a later key points at.

The keys are read from the bundle that buildAdapter receives. I expect the base class to pass the saved state there, but that still has to be checked. If the keys are absent or their count differs from the names, matching falls back to names, which is no worse than having no keys. The deleted keys must survive recreation too, otherwise a save afterwards would treat those watchlists as unseen and bring them back. They go into the bundle as their own array and are read next to the existing flag.

A name that matches nothing currently still becomes a row, because buildAdapter passes the lookup result straight into WatchlistRow. With the new code that slot is skipped. The orientation array remains indexed by the content position, so for names A, Gone, C the row for C still reads slot 2. Skipping cannot lose data either: if the watchlist merely has a new name, it is unclaimed at save time and comes back at the end.

reloadTabs has a related leftover. When the user deletes a tab, chooses to discard and goes to the library, the rows are rebuilt from the store on return, yet contentModified is still true, as its comment openly says. Pressing back then leads to a question about changes that no longer exist. Since the rows equal the store at that moment, both the flag and the deleted keys should be cleared there, just as they are cleared together after a save.

One limit remains. Swapping just two tabs with identical names is probably not seen as a reorder by the base class, if it compares names, so leaving the screen may not prompt for it. No watchlist is lost in that case and the stored order simply stays. The calling fragment only uses QuoteTabEditActivity.start(a), which keeps its signature and still sends plain names.

Tests can cover the matcher without any screen. They should pin down that Tech, Tech, Energy yields k1, k2, k3; that names tech and Tech resolve to their exact counterparts in either order; that a single Tech with key k2 yields k2; that an unknown name yields an empty slot; and that a key array of a different length is ignored. On the activity, the valuable cases are a save with an unseen watchlist in the store, a deletion followed by recreation and a save, and isChanged being false after returning from the library.

@@ -2,11 +2,12 @@
  * Shows the saved watchlist tabs as a reorderable list where rows can be selected and deleted,
  * and, when watchlist management is allowed, adds a trailing button placeholder that opens the
  * watchlist library screen. start passes the current tab names in, buildAdapter turns each name
- * into a WatchlistRow through findTabByName, and edits go into the shared tabAdapter list and the
- * contentModified flag. Leaving the screen goes through navigateAway: if isChanged reports edits,
- * the chosen action is parked in QuoteTabEditSubscription and the save dialog decides whether
- * saveTabs runs before the action. saveTabs writes the list back to the persistent store and moves
- * the current-watchlist index. Coming back from the library calls reloadTabs, which rebuilds the
+ * into a WatchlistRow through TabMatcher, and edits go into the shared tabAdapter list, the
+ * deletedKeys list and the contentModified flag. Leaving the screen goes through navigateAway: if
+ * isChanged reports edits, the chosen action is parked in QuoteTabEditSubscription and the save
+ * dialog decides whether saveTabs runs before the action. saveTabs writes the list back to the
+ * persistent store, keeps stored watchlists the editor never showed, and moves the
+ * current-watchlist index. Coming back from the library calls reloadTabs, which rebuilds the
  * rows from the store.
  */
 package atws.activity.quotes.edit;
@@ -210,7 +211,7 @@
 
             @Override
             public void bind(Selectable item) {
-                // The cast holds because buildAdapter only ever adds WatchlistRow items.
+                // The cast holds because buildAdapter and saveTabs only ever add WatchlistRow items.
                 WatchlistRow watchlistRow = (WatchlistRow) item;
                 bindRowData(watchlistRow);
             }
@@ -311,6 +312,11 @@
      */
     public boolean contentModified;
     /**
+     * Keys of the watchlists removed by deleteSelected since the last load or save. saveTabs needs
+     * them to tell a deleted watchlist from one that the editor never showed.
+     */
+    public final List<String> deletedKeys = new ArrayList<>();
+    /**
      * Tab name array handed back to callers in result intents. It comes from saved state or
      * extras, or is replaced in onResultIntent.
      */
@@ -322,7 +328,13 @@
      * key is "tech".
      */
     public static LocalWatchlist findTabByName(String name) {
-        List<LocalWatchlist> watchLists = ActiveSession.getPersistentStore().getWatchlists();
+        return findTabIn(ActiveSession.getPersistentStore().getWatchlists(), name);
+    }
+
+    /**
+     * The lookup behind findTabByName, limited to the given watchlists.
+     */
+    public static LocalWatchlist findTabIn(List<LocalWatchlist> watchLists, String name) {
         LocalWatchlist watchList = null;
         for (LocalWatchlist candidate : watchLists) {
             if (CommonUtils2.equalsIgnoreCase(candidate.getName(), name)) {
@@ -353,14 +365,98 @@
     public static String[] toNameArray(List<LocalWatchlist> watchlists) {
         String[] rv = new String[watchlists.size()];
         for (int i = 0; i < watchlists.size(); i++) {
-            LocalWatchlist watchlist = watchlists.get(i);
-            String name = watchlist.getName();
-            if (!StringUtils.isNotEmpty(name)) {
-                name = watchlist.getKey();
-            }
-            rv[i] = name;
+            rv[i] = getTabLabel(watchlists.get(i));
         }
         return rv;
+    }
+
+    public static String getTabLabel(LocalWatchlist watchlist) {
+        String name = watchlist.getName();
+        return StringUtils.isNotEmpty(name) ? name : watchlist.getKey();
+    }
+
+    /**
+     * Hands out each stored watchlist at most once, so tabs that share a name resolve to different
+     * watchlists.
+     */
+    public static class TabMatcher {
+
+        /**
+         * Watchlists not handed out yet, in store order.
+         */
+        public final List<LocalWatchlist> unclaimed;
+
+        public TabMatcher(List<LocalWatchlist> watchlists) {
+            unclaimed = new ArrayList<>(watchlists);
+        }
+
+        /**
+         * Returns one slot per name, null where nothing matches. Keys are optional and run parallel
+         * to names. All of them are tried first, so that a name cannot take a watchlist that a
+         * later key points at.
+         */
+        public LocalWatchlist[] claimAll(String[] names, String[] keys) {
+            LocalWatchlist[] result = new LocalWatchlist[names.length];
+            if (keys != null && keys.length == names.length) {
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i] != null) {
+                        result[i] = claimByKey(keys[i], names[i]);
+                    }
+                }
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (result[i] == null && names[i] != null) {
+                    result[i] = claimByName(names[i]);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the stored counterpart of a watchlist shown in a row, or null if it is gone.
+         */
+        public LocalWatchlist claimStored(LocalWatchlist shown) {
+            int index = unclaimed.indexOf(shown);
+            if (index == -1 && StringUtils.isNotEmpty(shown.getKey())) {
+                for (int i = 0; i < unclaimed.size() && index == -1; i++) {
+                    if (StringUtils.areEqual(unclaimed.get(i).getKey(), shown.getKey())) {
+                        index = i;
+                    }
+                }
+            }
+            return index == -1 ? null : unclaimed.remove(index);
+        }
+
+        private LocalWatchlist claimByKey(String key, String label) {
+            for (LocalWatchlist candidate : unclaimed) {
+                if (StringUtils.areEqual(candidate.getKey(), key)
+                        && StringUtils.areEqual(getTabLabel(candidate), label)) {
+                    return take(candidate);
+                }
+            }
+            return null;
+        }
+
+        private LocalWatchlist claimByName(String name) {
+            // The exact name goes first, so "Tech" and "tech" are not mixed up.
+            for (LocalWatchlist candidate : unclaimed) {
+                if (StringUtils.areEqual(candidate.getName(), name)) {
+                    return take(candidate);
+                }
+            }
+            return take(findTabIn(unclaimed, name));
+        }
+
+        private LocalWatchlist take(LocalWatchlist watchlist) {
+            // Compares by identity, so an equal but different entry stays available.
+            for (int i = 0; i < unclaimed.size(); i++) {
+                if (unclaimed.get(i) == watchlist) {
+                    unclaimed.remove(i);
+                    break;
+                }
+            }
+            return watchlist;
+        }
     }
 
     @Override
@@ -369,6 +465,15 @@
         // Stores isChanged rather than contentModified alone, so the restored flag also
         // carries unsaved reordering.
         bundle.putBoolean("atws.form.quotes.quotesPageContentModifiedFlag", isChanged());
+        // Names alone cannot tell same-named tabs apart after a restore, so the keys go along.
+        if (tabAdapter != null) {
+            String[] rowKeys = new String[tabAdapter.getDataSize()];
+            for (int i = 0; i < rowKeys.length; i++) {
+                rowKeys[i] = ((WatchlistRow) tabAdapter.getItem(i)).getQuotePage().getKey();
+            }
+            bundle.putStringArray("atws.form.quotes.quotesPageTabKeys", rowKeys);
+        }
+        bundle.putStringArray("atws.form.quotes.quotesPageDeletedKeys", deletedKeys.toArray(new String[0]));
         // Written only when non-null, so a restore reads null back in the same case.
         if (modifiedContent != null) {
             bundle.putStringArray("atws.form.quotes.quotesPageContentModified", modifiedContent);
@@ -408,19 +513,22 @@
     }
 
     /**
-     * Null names are skipped, but orientation is still indexed by the position in content. For
-     * content {A, null, C}, C uses orientation[2]. A null orientation array means false for every
-     * row.
+     * Null names and names without a stored watchlist are skipped, but orientation is still indexed
+     * by the position in content. For content {A, null, C}, C uses orientation[2]. A null
+     * orientation array means false for every row.
      */
     @Override
     public void buildAdapter(Bundle bundle, String savedContentList, String[] content, boolean[] orientation) {
         ArrayList<Selectable> rows;
         if (content != null) {
             rows = new ArrayList<>(content.length);
-            for (int i = 0; i < content.length; i++) {
-                String quotePage = content[i];
-                if (quotePage != null) {
-                    rows.add(new WatchlistRow(findTabByName(quotePage), orientation != null && orientation[i]));
+            // Only onSaveStateHook writes the keys; without them the names decide alone.
+            String[] rowKeys = bundle == null ? null : bundle.getStringArray("atws.form.quotes.quotesPageTabKeys");
+            TabMatcher matcher = new TabMatcher(ActiveSession.getPersistentStore().getWatchlists());
+            LocalWatchlist[] matches = matcher.claimAll(content, rowKeys);
+            for (int i = 0; i < matches.length; i++) {
+                if (matches[i] != null) {
+                    rows.add(new WatchlistRow(matches[i], orientation != null && orientation[i]));
                 }
             }
         } else {
@@ -441,13 +549,19 @@
     public void onCreateContent(Bundle bundle) {
         super.onCreateContent(bundle);
         if (bundle == null) {
-            // Without saved state, the flags come from the launching intent's extras. Both reads
+            // Without saved state, the flags come from the launching intent's extras. All reads
             // fall back to false or null when the keys are absent.
             bundle = getIntent().getExtras();
         }
         if (bundle != null) {
             contentModified = bundle.getBoolean("atws.form.quotes.quotesPageContentModifiedFlag", false);
             modifiedContent = bundle.getStringArray("atws.form.quotes.quotesPageContentModified");
+            String[] savedDeletedKeys = bundle.getStringArray("atws.form.quotes.quotesPageDeletedKeys");
+            if (savedDeletedKeys != null) {
+                for (String key : savedDeletedKeys) {
+                    deletedKeys.add(key);
+                }
+            }
         }
 
         View header = getToolbar();
@@ -536,6 +650,7 @@
                 } else {
                     // Set only when at least one row is actually dropped.
                     contentModified = true;
+                    deletedKeys.add(info.getQuotePage().getKey());
                 }
             }
             replaceItems(output);
@@ -618,7 +733,8 @@
     /**
      * buildAdapter replaces tabAdapter, so the attached adapter is saved first and restored. The
      * new rows are then copied into it, so the list view keeps the same adapter object.
-     * setOriginalOrder resets the reorder baseline, while contentModified is left as it is.
+     * The rows equal the store afterwards, so the reorder baseline, contentModified and deletedKeys
+     * are all reset.
      */
     public final void reloadTabs() {
         String[] tabs = getTabNames();
@@ -628,19 +744,38 @@
         tabAdapter = attachedAdapter;
         replaceItems(rows);
         setOriginalOrder(tabs);
+        deletedKeys.clear();
+        contentModified = false;
     }
 
     public final void saveTabs() {
+        List<LocalWatchlist> currentTabs = ActiveSession.getPersistentStore().getWatchlists();
+        TabMatcher matcher = new TabMatcher(currentTabs);
         List<LocalWatchlist> updatedTabs = new ArrayList<>();
         // getDataSize covers data rows only, so the placeholder is never cast to WatchlistRow.
         int size = tabAdapter.getDataSize();
         for (int i = 0; i < size; i++) {
             WatchlistRow row = (WatchlistRow) tabAdapter.getItem(i);
-            updatedTabs.add(row.getQuotePage());
+            // The stored object wins over the row's own, which may be older.
+            LocalWatchlist stored = matcher.claimStored(row.getQuotePage());
+            updatedTabs.add(stored != null ? stored : row.getQuotePage());
             getRowAt(i).setSelected(false);
         }
 
-        List<LocalWatchlist> currentTabs = ActiveSession.getPersistentStore().getWatchlists();
+        // Whatever is left in the store has no row. Unless the user deleted it, it is kept at the
+        // end and gets a row too, so the rows still match the new baseline.
+        boolean rowsAdded = false;
+        for (LocalWatchlist unseen : matcher.unclaimed) {
+            if (!deletedKeys.contains(unseen.getKey())) {
+                updatedTabs.add(unseen);
+                tabAdapter.getItems().add(new WatchlistRow(unseen, false));
+                rowsAdded = true;
+            }
+        }
+        if (rowsAdded) {
+            tabAdapter.notifyDataSetChanged();
+        }
+
         int currentIdx = ActiveSession.getPersistentStore().getCurrentWatchlistIndex();
         // The index is remapped to the watchlist's new position. For example, if the current list
         // moves from slot 2 to slot 0, the index becomes 0. If it was deleted, indexOf gives -1
@@ -665,6 +800,7 @@
         // right after a save.
         setOriginalOrder(toNameArray(updatedTabs));
         contentModified = false;
+        deletedKeys.clear();
     }
 
     public boolean hasSelectedRows() {
